The two privacy-page tests in WebActivityTest repeat the same opening almost line for line. Each builds the settings screen, taps the privacy row, launches the started screen and checks the "Privacy Policy" title. The view-tree helper also casts the same view to a group several times. If the way into the web screen or the expected title ever changes, both tests have to be fixed in step, and that is easy to get wrong. The tests should share one way of reaching the privacy page, still checking the title each time. Each test should read only as what makes it different, with every existing assertion kept.

Both tests follow the same route into the web screen. Each builds SettingActivity with Robolectric.buildActivity(...).setup().get(), clicks R.id.lPrivacy, passes nextStarted() to launch to get a WebActivity, and asserts that the title bar contains a TextView reading "Privacy Policy". The first test does one more thing before tapping: it clicks R.id.lVersion and waits until SpHelper holds a non-empty "privacyUrl". After that the two tests do different things with the web view. What sets them apart gets buried under four shared lines, and the literal title string appears twice.

There is a second, smaller repetition. The first test fetches the WrapperWebView with web.findViewById(R.id.webview). The second fetches the same view with an explicit cast inside a shadowOf call. These are the same lookup written two ways, and the cast form is harder to read.

The hasText helper casts view to ViewGroup twice inside its loop: once for getChildCount and once for getChildAt, on every pass. One local variable taken right after the instanceof check says the same thing once and makes the depth-first walk easier to follow.

My plan is a small set of private helpers. openSettings returns the built SettingActivity. openPrivacyPage takes that activity, taps the privacy row, launches the next started activity, asserts the title and returns the WebActivity. webViewOf returns the WrapperWebView from a WebActivity. The title assertion goes inside openPrivacyPage and not at each call site. Both tests check it, and checking it where the page is opened means no future test that reaches the page can skip it. The tests still assert exactly what they asserted before, in the same order: the title first, then the URL and dialog checks.

One alternative is a single helper that also does the version click and the wait, with a boolean choosing whether to store the URL first. I don't want that. The version click and the waitFor are the whole point of the first test. The second test's meaning comes from leaving them out. A flag would hide that contrast behind a parameter name. Keeping the setup visible in the first test, with its comment explaining why the wait must come before the tap, keeps that reasoning next to the code it explains. That comment stays true, because the tap still happens after the wait, now inside openPrivacyPage.

Another alternative is moving the settings build into a @Before field. The first test needs the settings instance both for the version click and for the SpHelper lookup passed to waitFor. A field would work, but AppTest probably has its own setup ordering that I would have to check before adding a second @Before. A plain helper called at the top of each test avoids that question and keeps the build order where it is.

launch and nextStarted come from AppTest, and I don't know whether they are static. So openPrivacyPage is an instance method, which can call them either way. openSettings and webViewOf touch only Robolectric and findViewById, so they can be static like hasText. The generic return of launch is still inferred from the assignment to a WebActivity local inside the helper, exactly as in the test bodies today.

Behaviour stays the same, so the tests should pass or fail under the same conditions as now. In the first test, the title bar still must contain a TextView whose text equals "Privacy Policy". The web view's last loaded URL must still equal the privacy URL from the version reply. The latest dialog must be showing until onPageFinished is sent through the registered client, then hidden, and the progress bar must go from VISIBLE to GONE. In the second test, the title check still runs first. getLastLoadedUrl on the shadow of webViewOf(web) must still be null, and every dialog in ShadowDialog.getShownDialogs() must report isShowing false. No assertion is dropped, weakened or reordered.

Take a title bar whose child is a layout holding a TextView reading "Privacy Policy". Today, hasText on the bar fails the TextView test, sees a ViewGroup, casts and recurses into the layout, then the TextView, and returns true. With the local group variable it walks the same children in the same order and returns true. For a title bar with no matching text, both versions visit every child and return false. A plain TextView with other text is not a ViewGroup, so both versions return false without looping.

The imports stay valid. Robolectric moves into openSettings, ShadowWebView is still used in the first test, and WrapperWebView is the return type of webViewOf. No new import is needed. The header comment, which says the screen is opened through the settings privacy row and that the title is checked, is still accurate.

@@ -34,18 +34,16 @@
 
     @Test
     public void showsTheTitleLoadsTheUrlAndClosesTheLoadingWhenThePageHasFinished() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         // The version check stores the server's page URLs.
         settings.findViewById(R.id.lVersion).performClick();
         // The privacy row reads privacyUrl from SpHelper, which the version reply fills
         // asynchronously; tapping before it is non-empty would open the page with no URL, as in
         // the second test.
         assertTrue(waitFor(() -> !SpHelper.getInstance(settings).getString("privacyUrl", "").isEmpty()));
-        settings.findViewById(R.id.lPrivacy).performClick();
-        WebActivity web = launch(nextStarted());
+        WebActivity web = openPrivacyPage(settings);
 
-        assertTrue(hasText(web.findViewById(R.id.tb_common_title_bar), "Privacy Policy"));
-        WrapperWebView webView = web.findViewById(R.id.webview);
+        WrapperWebView webView = webViewOf(web);
         ShadowWebView engine = shadowOf(webView);
         assertEquals("https://pages.example/privacy", engine.getLastLoadedUrl());
         // The newest dialog after launch is taken as the page's loading dialog.
@@ -61,19 +59,37 @@
 
     @Test
     public void aPageWithNoUrlYetLeavesNoLoadingShown() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         // No version check has stored the privacy page's URL yet.
-        settings.findViewById(R.id.lPrivacy).performClick();
-        WebActivity web = launch(nextStarted());
+        WebActivity web = openPrivacyPage(settings);
 
-        assertTrue(hasText(web.findViewById(R.id.tb_common_title_bar), "Privacy Policy"));
         // With no URL nothing was loaded, so the shadow's last loaded URL stays null.
-        assertNull(shadowOf((WrapperWebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertNull(shadowOf(webViewOf(web)).getLastLoadedUrl());
         // Every dialog shown so far must be closed, so no loading dialog is left over from the
         // empty page.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
         }
+    }
+
+    /** Builds the settings screen through its whole lifecycle; both tests start from it. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the privacy row, launches the web page screen it starts and checks that its title bar
+     * shows "Privacy Policy", whatever URL the row handed over.
+     */
+    private WebActivity openPrivacyPage(SettingActivity settings) {
+        settings.findViewById(R.id.lPrivacy).performClick();
+        WebActivity web = launch(nextStarted());
+        assertTrue(hasText(web.findViewById(R.id.tb_common_title_bar), "Privacy Policy"));
+        return web;
+    }
+
+    private static WrapperWebView webViewOf(WebActivity web) {
+        return web.findViewById(R.id.webview);
     }
 
     private static boolean hasText(View view, String text) {
@@ -85,8 +101,9 @@
         // Depth-first through every child, since the title's TextView may sit at any depth inside
         // the title bar.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
